The only way to get a ServiceModule from this factory today is to wrap each of its fifteen dependencies in a provider, construct the factory, and call get. Code that already holds the resolved dependencies, such as tests or manual wiring, has to write fifteen throwaway providers for a single module. get is also declared to return Object, so every caller has to cast to ServiceModule.

Wanted: a public static way to build a ServiceModule straight from the fifteen values, in the same order and with the same types that get uses, and a get whose result is typed as ServiceModule. Existing callers must keep working unchanged.

The factory stores fifteen providers and, in get, fetches each value once, left to right, and passes them by position to the ServiceModule constructor. That is the only entry point. A ServiceModule built from values that already exist still goes through the provider layer, so the caller wraps each value, builds a ServiceFactory, calls get and casts the Object result. The argument order and the types are known only inside get. Anyone assembling a ServiceModule by hand has to copy that order by reading the constructor call and the generic types of the fields, and the field names do not help. The comment inside get itself warns that loggerProvider yields a ServiceController and schedulerProvider a DataBreachesRepository.

So the gap is a typed, value-based way to build the module that keeps the order in one place. I want a public static newInstance that takes the fifteen dependencies as plain parameters, typed exactly as the providers' generic types: Context, ServiceController, ReportRepository, and so on through RiskState. It returns a new ServiceModule. get then fetches the fifteen values as before and hands them to newInstance. The constructor call then lives only inside newInstance. get and direct callers cannot drift apart, and the compiler checks each slot by type rather than by a reader's guess from the field name.

One alternative is a second public constructor on ServiceFactory that takes values and wraps them in constant providers. That keeps the provider layer but still forces a factory object and a cast, so it fixes the wrong thing. Another is to let callers use the ServiceModule constructor directly. That already works wherever it is accessible, but it spreads the positional contract across call sites instead of tying it to the factory that owns it. A static method next to get keeps both paths in one class, documented together.

For the return type, I want get to declare ServiceModule instead of Object. The class implements the raw javax.inject.Provider, whose get returns Object. A covariant override returning ServiceModule is legal and changes nothing for callers that store the result in an Object, cast it, or use the factory through a Provider reference. I deliberately keep the raw implements clause. Switching to Provider<ServiceModule> would stop the factory from being assignable where a Provider<Object> is expected. That assignment works today, with an unchecked warning, and breaking it is not part of this task.

The parameter types of newInstance are exactly the static types that get passes now, the results of each typed provider's get. So the ServiceModule constructor call inside newInstance compiles wherever the current one does, whatever supertypes that constructor may accept. ServiceModule is referenced without an import, so it is probably in the same package. No new imports are needed, because every parameter type is already imported for the fields.

Behaviour of get stays the same in the ways that matter. Java evaluates method arguments left to right before invoking the method, so the fifteen provider calls still happen once each in field order. If any provider throws, evaluation stops, newInstance is never entered, no ServiceModule is constructed and the exception reaches the caller, as the comment in get says. Each get still returns a newly constructed ServiceModule, because newInstance always executes new. The constructor comment about null providers stays true: a null provider still fails with a NullPointerException when get dereferences it, before newInstance runs.

An example of today's behaviour: a test holds fifteen mocks and wants one ServiceModule. It writes fifteen lambdas like () -> context, passes them to new ServiceFactory, calls get, and gets back an Object it must cast to ServiceModule. With the new method it calls newInstance(context, controller, reports, accounts, tracker, store, repo, deviceIds, policy, consent, uploader, breaches, scanCounts, scope, risk) and receives a ServiceModule directly. It gets the same positional mapping get uses, because get now calls the very same method.

A second example is a provider that throws. Suppose configProvider throws an IllegalStateException. Today get has already called the first twelve providers, then the exception escapes and nothing is built. After the change the same twelve calls happen, the thirteenth throws while get is still evaluating arguments, newInstance is not called, and the same exception escapes unchanged. dispatcherProvider and analyticsProvider are never called in either version.

Edge cases for newInstance itself are simple. It passes each argument through unchanged and adds no null checks. Today's get does not check provider results either, so a null value reaches the ServiceModule constructor exactly as a null from a provider does now. Two calls with the same arguments return two distinct ServiceModule instances that share the dependencies, which matches what two get calls return when the providers hand back the same objects.

The comments need care. The header has to mention the value-based path and that get delegates to it, otherwise "providers are called only inside get" reads as though get is the only way in. The comment inside get says the values are passed by position and must match the ServiceModule constructor. After the change they must match newInstance, whose parameters in turn follow that constructor, so I reword it. The field comment about the Context being the first ServiceModule argument remains accurate, and the constructor comment is untouched.

Tests should pin down a few things. newInstance returns a ServiceModule built from exactly the passed values, in order, and a new instance on every call. get calls each of the fifteen providers exactly once, in field order, and returns a ServiceModule with no cast needed at the call site. An exception from a middle provider propagates, and later providers are never called.

@@ -3,6 +3,10 @@
  * BreachRepositoryFactory requests when it builds a ServiceManager. Providers are stored at
  * construction and called only inside get, each once per call. Every get therefore returns a newly
  * constructed ServiceModule with freshly requested dependencies.
+ *
+ * Code that already holds the fifteen dependencies, such as tests or manual wiring, can call
+ * newInstance with the values instead of wrapping each one in a provider. get delegates to
+ * newInstance, so both paths use the same argument order.
  */
 package app.di3;
 
@@ -89,12 +93,29 @@
   }
 
   @Override
-  public final Object get() {
+  public final ServiceModule get() {
     // The fifteen values are fetched left to right in field order and passed by position, so their
-    // order must match the ServiceModule constructor. An exception from any provider stops
-    // construction and propagates to the caller. The generic type, not the name, shows what each
-    // slot supplies; for example, loggerProvider yields a ServiceController, schedulerProvider a
-    // DataBreachesRepository and analyticsProvider a RiskState.
-    return new ServiceModule(contextProvider.get(), loggerProvider.get(), clientProvider.get(), preferencesProvider.get(), serviceProvider.get(), clockProvider.get(), storageProvider.get(), cacheProvider.get(), apiProvider.get(), parserProvider.get(), mapperProvider.get(), schedulerProvider.get(), configProvider.get(), dispatcherProvider.get(), analyticsProvider.get());
+    // order must match the newInstance parameters, which follow the ServiceModule constructor. An
+    // exception from any provider stops construction before newInstance runs and propagates to the
+    // caller. The generic type, not the name, shows what each slot supplies; for example,
+    // loggerProvider yields a ServiceController, schedulerProvider a DataBreachesRepository and
+    // analyticsProvider a RiskState.
+    return newInstance(contextProvider.get(), loggerProvider.get(), clientProvider.get(), preferencesProvider.get(), serviceProvider.get(), clockProvider.get(), storageProvider.get(), cacheProvider.get(), apiProvider.get(), parserProvider.get(), mapperProvider.get(), schedulerProvider.get(), configProvider.get(), dispatcherProvider.get(), analyticsProvider.get());
+  }
+
+  /**
+   * Builds a ServiceModule from dependencies that are already resolved, without wrapping each one
+   * in a provider. The parameters are in the ServiceModule constructor order, which is also the
+   * field order get uses, and each value is passed through unchanged. Every call constructs a new
+   * ServiceModule.
+   */
+  public static ServiceModule newInstance(Context context, ServiceController logger,
+      ReportRepository client, AccountManager preferences, AnalyticsTracker service,
+      AccountDataStore clock, PelraRioRepository storage, DeviceIdManager cache,
+      AlertsPolicy api, ConsentStore parser, FileUploader mapper,
+      DataBreachesRepository scheduler, WeeklyBriefingScanCountRepo config,
+      CoroutineScope dispatcher, RiskState analytics) {
+    return new ServiceModule(context, logger, client, preferences, service, clock, storage, cache,
+        api, parser, mapper, scheduler, config, dispatcher, analytics);
   }
 }
